When a `JumpBean` is rebuilt from a parcel that does not match the expected layout, the mismatch is mostly absorbed. Any nonzero flag counts as true or present, and Ints missing at the end of a short parcel arrive as 0, so an update screen can start with settings that nobody chose. A missing required string fails with a bare null pointer error that does not say which field broke. Such parcels should be refused with the platform's bad-parcel exception, naming the field where reading stopped. The parcel layout and every correctly written bean must stay as they are.

`Creator.createFromParcel` rebuilds a `JumpBean` by reading 24 properties one after another, with nothing in the parcel that says which field comes next. The class comment already warns that a field changed on one side only makes every later field misread. What the reader lacks is any reaction to that situation. It takes whatever the next bytes yield and passes them to the constructor.

There are three ways in which a mismatch slips through. The first is the flags. `isNeedDownloadOtaFile`, `connected` and `autoStartUpdate` are compared with `!= 0`, and the presence flags of `batteryLimit` and `battery` are tested against 0 in the same spirit. The comment beside the write of `isNeedDownloadOtaFile` states that Booleans travel as 1 or 0. A flag of 42 or 5 is therefore never legitimate, and yet the reader treats it as true.

The second way is a parcel that ends too early. On Android, `readInt` does not throw when the data has run out. It returns 0, and `readString` returns null. The tail of this constructor call is made of Ints, flags and nullable strings, so a parcel that stops there produces a complete-looking object.

The third way is the required strings. `parcel.readString()!!` does stop on null, which is right, but the resulting `NullPointerException` carries no field name. With seven such reads in a single constructor call, the stack trace gives at best a line number, and the first field that went wrong is often an earlier one.

Take a parcel that ends right after `webLanguageFlag`. With the present lines, `otaNetType` becomes 0, `sn`, `specialVersion`, `cannotUpdateContent` and `unconnectedContent` become null, `connected` and `autoStartUpdate` become false, and `mtu` becomes 0. The bean is returned as if nothing had happened. With the new lines, the read of `otaNetType` finds fewer than four bytes left and throws a `BadParcelableException` with the text "JumpBean parcel ends before otaNetType".

Now suppose the writer drifts and puts a `batteryLimit` of 42 into the parcel without its presence flag, followed by a `battery` of 80 written correctly as 1 and 80. Today 42 counts as "present", so `batteryLimit` becomes 1. Then 80 counts as "present" for `battery`, which takes its value from the start of the next string. The failure, if one comes at all, probably surfaces at `webLanguageFlag`, two fields after the real fault. The new reader stops at once and reports that `batteryLimit` has a flag of 42.

This matters because the bean decides how a firmware update runs. `OtaBleViewModel` takes a `JumpBean` in `startOta`, so an `mtu` of 0 or a wrong `connected` value would probably reach the transfer logic rather than stop at the screen. An early exception that names a field is much easier to trace than an update that misbehaves later.

I put the checks into four small private extension functions on `Parcel` inside `Creator`: one for Ints, one for flags, one for nullable Ints and one for required strings. The flag reader is built on the Int reader, and the nullable reader uses both, so the length check applies to every Int and flag without being repeated. It also removes the odd difference between `batteryLimit`, which tests `== 0`, and `battery`, which tests `!= 0`, although the two mean the same thing.

A more thorough scheme would write a marker or a length ahead of the fields, or would store them under keys. Either would change what `writeToParcel` produces, and a parcel written before an app update and read after it could then break because of the fix itself. Tightening the reader alone leaves the layout untouched. A single size check at the start would not work either, because the strings vary in length and other data may follow the bean in the same parcel.

That last point also limits what the length check can do. If the bean sits in the middle of a larger parcel, `dataAvail` counts the data behind it too, so a short bean may read into its neighbour. In that case only the flag and string checks can notice the problem. Two plain Ints that swap places, such as `vid` and `pid`, remain undetectable, and a stray value that happens to be 0 or 1 still passes as a flag. I say in the class comment what is refused and that swapped Ints are not, so that nobody relies on the check as proof of a correct order.

The nullable strings keep their plain `readString` calls, because null is a valid value for them. When a parcel ends inside that group, the next Int or flag catches it: running out at `sn` is reported at `connected`. The reported name is thus the point where reading can no longer continue, which may lie a few fields behind the real gap. I accept that, since null at those positions says nothing by itself.

For callers the one visible difference is the exception. A null required string now raises `BadParcelableException` instead of `NullPointerException`, and bad flags or short parcels raise it where a bean used to come back. Both types are runtime exceptions, so no signature changes. It still has to be checked that nothing catches the null pointer error around the unpacking, though that is unlikely. The code in `CodeTableOtaHelper` and `OtaJumpManager` that constructs beans directly is unaffected. The comment that calls any nonzero value true becomes false and has to be corrected too.

Tests should pin the round trip first: a bean with both battery values set and one with both null must come back equal to what was written. Next come hand-built parcels: one that ends after `webLanguageFlag`, one that lacks only `mtu`, one with a flag of 42 for `batteryLimit`, and one with null for `macAddress`. Each must throw `BadParcelableException` with the expected field in its message. A real `Parcel` is needed for this, so the tests have to run on a device or against a faithful simulation of the platform.

@@ -2,12 +2,14 @@
  * Carries the settings for a firmware update screen as a Parcelable, so it can be passed between
  * Android components. writeToParcel writes every field in constructor order, and Creator reads
  * them back in exactly that order. A field that is added, removed or moved must change on both
- * sides together, or every later field is misread. Nullable Ints travel as a presence flag
- * followed by the value only when present. CREATOR is the static field Android looks up to rebuild
- * the object.
+ * sides together, or every later field is misread. Creator refuses a parcel that ends early, lacks
+ * a required string or holds a flag other than 0 or 1, but it cannot notice two swapped Ints.
+ * Nullable Ints travel as a presence flag followed by the value only when present. CREATOR is the
+ * static field Android looks up to rebuild the object.
  */
 package com.solretro.ota.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +58,8 @@
         parcel.writeString(curVersion)
         parcel.writeString(otaFilePath)
         parcel.writeInt(themeColor)
-        // Booleans travel as 1 or 0 ints, and the reader treats any nonzero value as true.
+        // Booleans travel as 1 or 0 ints, and the reader refuses any other value, because it means
+        // that the parcel does not match the field order.
         parcel.writeInt(if (isNeedDownloadOtaFile) 1 else 0)
         parcel.writeString(moduleVersion)
         parcel.writeString(extraStr)
@@ -87,38 +90,67 @@
         parcel.writeInt(mtu)
     }
 
+    /**
+     * Rebuilds a JumpBean from the fields that writeToParcel wrote. A parcel that does not fit the
+     * expected layout raises a BadParcelableException naming the field where reading stopped.
+     */
     class Creator : Parcelable.Creator<JumpBean> {
         override fun createFromParcel(parcel: Parcel): JumpBean {
             return JumpBean(
-                otaType = parcel.readInt(),
-                cid = parcel.readInt(),
-                vid = parcel.readInt(),
-                pid = parcel.readInt(),
-                macAddress = parcel.readString()!!,
-                iconResId = parcel.readInt(),
-                iconUrl = parcel.readString()!!,
-                curVersion = parcel.readString()!!,
-                otaFilePath = parcel.readString()!!,
-                themeColor = parcel.readInt(),
-                isNeedDownloadOtaFile = parcel.readInt() != 0,
-                moduleVersion = parcel.readString()!!,
-                extraStr = parcel.readString()!!,
-                batteryLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                battery = if (parcel.readInt() != 0) parcel.readInt() else null,
-                webLanguageFlag = parcel.readString()!!,
-                otaNetType = parcel.readInt(),
+                otaType = parcel.readIntField("otaType"),
+                cid = parcel.readIntField("cid"),
+                vid = parcel.readIntField("vid"),
+                pid = parcel.readIntField("pid"),
+                macAddress = parcel.readStringField("macAddress"),
+                iconResId = parcel.readIntField("iconResId"),
+                iconUrl = parcel.readStringField("iconUrl"),
+                curVersion = parcel.readStringField("curVersion"),
+                otaFilePath = parcel.readStringField("otaFilePath"),
+                themeColor = parcel.readIntField("themeColor"),
+                isNeedDownloadOtaFile = parcel.readFlagField("isNeedDownloadOtaFile"),
+                moduleVersion = parcel.readStringField("moduleVersion"),
+                extraStr = parcel.readStringField("extraStr"),
+                batteryLimit = parcel.readNullableIntField("batteryLimit"),
+                battery = parcel.readNullableIntField("battery"),
+                webLanguageFlag = parcel.readStringField("webLanguageFlag"),
+                otaNetType = parcel.readIntField("otaNetType"),
                 sn = parcel.readString(),
                 specialVersion = parcel.readString(),
                 cannotUpdateContent = parcel.readString(),
-                connected = parcel.readInt() != 0,
+                connected = parcel.readFlagField("connected"),
                 unconnectedContent = parcel.readString(),
-                autoStartUpdate = parcel.readInt() != 0,
-                mtu = parcel.readInt()
+                autoStartUpdate = parcel.readFlagField("autoStartUpdate"),
+                mtu = parcel.readIntField("mtu")
             )
         }
 
         override fun newArray(size: Int): Array<JumpBean?> {
             return arrayOfNulls(size)
+        }
+
+        // readInt returns 0 once the data has run out, so the remaining size is checked first.
+        private fun Parcel.readIntField(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("JumpBean parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readFlagField(field: String): Boolean {
+            val flag = readIntField(field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("JumpBean parcel has flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableIntField(field: String): Int? {
+            return if (readFlagField(field)) readIntField(field) else null
+        }
+
+        private fun Parcel.readStringField(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("JumpBean parcel has no string for $field")
         }
 
     }
